Code that starts an image load here cannot find out how it ended. The GIF, Coil and Glide loads all return nothing and give no later signal, so a screen cannot hide a spinner, show a retry button or try another image.

Callers should be able to ask, optionally, to be told once a load succeeds or fails, with the same behaviour for all three loads. The answer should arrive after the view has been updated, and starting another load from it must be safe. Repeating the same load on the same view must also answer the newest caller. Existing calls must behave as they do today.

The three public functions here all start asynchronous work and then forget it. `showGifFromGlide` and `loadGlide` both finish with `into(view)`, and `loadCoil` enqueues an `ImageRequest`. None of them returns a value or accepts anything to call later. A caller can therefore supply a placeholder and an error image through `ImageBuild`, but it never learns which of the two outcomes happened.

The libraries already know the answer, so the gap lies only in this object. Glide offers `RequestListener`, and the GIF path already uses one to call `setLoopCount`. Coil offers a listener on `ImageRequest.Builder`. I only need to carry their outcome to the caller in one common form.

I add a last parameter to each function, `onResult`, of type `((Boolean) -> Unit)?` with a default of null. It receives true for success and false for failure. A Boolean is enough for a spinner, a retry button or a fallback image, and it keeps Glide and Coil types out of the signature. Passing the exception through would be richer, but the two libraries describe errors differently, and a caller that switches loader would then have to handle both forms.

Putting the callback into `ImageBuild` is the other obvious choice. I reject it because `ImageBuild` describes how an image looks, and the GIF function does not take one at all. A trailing parameter with a default works for all three functions. The existing Kotlin calls, such as `BuildImage.showGifFromGlide(url, any, this, count)`, still compile and still pass no callback.

The two Glide functions contain three requests in total: the GIF one, the SVG one and the ordinary one. Each has a different resource type but needs the same ending, so I write one generic private extension on `RequestBuilder<T>`, named `intoWithResult`. When `onResult` is null it calls `into(view)` and returns, which is exactly how each request ends today. Otherwise it attaches a reporting listener first.

That listener has to be attached with `addListener` and not with `listener`. In Glide, `listener` replaces whatever was set before, which would drop `SvgSoftwareLayerSetter` on the SVG branch and the loop count on the GIF branch. `addListener` keeps the earlier listener and runs the new one after it. The new listener returns false from both callbacks, so Glide still puts the drawable or the error image on the view itself.

Timing is the next concern. Glide calls a `RequestListener` before it hands the drawable to the target, and it throws if a new load is started from inside that callback. Reporting directly from there would tell the caller too early and would break the natural case of loading a fallback image on failure. I therefore post the report to the main looper through a small `postResult` helper. By the time it runs, the view has been updated and Glide has left its callback.

Coil does not have the same restriction, but I send its result through `postResult` too. Otherwise a caller could see the callback run before `loadCoil` returns with one loader and afterwards with the other. I use a `Handler` and not `view.post`, because a view that is not attached to a window holds its posted work back until it is attached, and a list row may well be bound while it is detached.

Repeated loads need care on the Glide side. When a view already carries an equivalent request, Glide keeps that request and discards the new one. Equivalence takes the number of listeners into account, but not which listeners they are. Suppose a screen loads "a.png" into a view with callback A, and then loads "a.png" into the same view with callback B. With only `addListener`, Glide would reuse the first request and notify A again, while B would hear nothing.

To avoid that, `intoWithResult` calls `manager.clear(view)` before it attaches the listener, but only when a callback is present. In the same example, the second load then starts as a request of its own and B receives true. The view goes back to the placeholder, or to empty if there is none, until the image arrives, which is what Glide already does when a view moves to a different URL. A caller that passes no callback never reaches the `clear` call, so its repeated loads keep today's reuse.

On a concrete input, take the GIF "a.gif" with a count of 1. Today it loads, `setLoopCount(1)` runs, and the caller gets nothing back. With `onResult` set, `setLoopCount(1)` still runs first, and then `onResult(true)` arrives from the main looper. If the file cannot be fetched, the caller gets `onResult(false)`. The report means that the GIF has loaded, not that it has finished playing, and the comment in `showGifFromGlide` says so.

A request that is cancelled or replaced while it runs reports nothing, because neither library treats that as success or failure. That suits a recycled row, which should not hear about its old image. A result that has already been posted still arrives, though. In the other direction, Glide may restart a failed request when its lifecycle owner starts again or when the connection returns, so one load can report false and later true. I do not suppress the second report, because it describes what the view really shows, and I note this beside the helper.

In `loadCoil` I call `listener` inside the existing `apply` block, and only when a callback is present. Its success and error lambdas take two arguments that I ignore, and I leave the start and cancel hooks alone. The list of transformations and the other settings on the builder do not change. Coil needs no counterpart to the `clear` call, since each enqueued request carries its own listener.

Tests should pin down a success and a failure for each of the three functions, and the SVG branch separately, where `SvgSoftwareLayerSetter` must still take effect. A GIF test should check that the loop count is applied when a callback is also given. Two consecutive Glide loads of the same URL into one view should notify the second callback. One more test should start a new load from inside a failure callback and expect no exception. Finally, calls without a callback should compile unchanged and should not clear the view first.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.PictureDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.RequiresApi
@@ -27,6 +29,8 @@
 import com.fennenex.lib_ganghood.dpToPx
 import com.fennenex.lib_ganghood.picture.svg.SvgSoftwareLayerSetter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -43,7 +47,16 @@
 object BuildImage {
 
     //gif显示
-    fun showGifFromGlide(url: Any, any: Any, view: ImageView, count: Int) {
+    fun showGifFromGlide(
+        url: Any,
+        any: Any,
+        view: ImageView,
+        count: Int,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // onResult gets true once the GIF is loaded and false when the load fails. It says nothing
+        // about the end of the playback.
+        //
         // Cases are tested from top to bottom, so FragmentActivity must stay above Activity and
         // Context. Any unrecognised object falls back to the application context, whose requests
         // are not tied to a screen lifecycle.
@@ -95,11 +108,19 @@
                 resource?.setLoopCount(count)
                 return false
             }
-        }).into(view)
+        }).intoWithResult(view, build, onResult)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    fun loadCoil(view: ImageView, url: Any, any: Any?, build: ImageBuild) {
+    fun loadCoil(
+        view: ImageView,
+        url: Any,
+        any: Any?,
+        build: ImageBuild,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // onResult gets true once the image is loaded and false when the load fails.
+        //
         // Coil applies these in list order: blur first, then circle crop, then rounded corners.
         // The radius value is passed unchanged to all four corners.
         val transformations = mutableListOf<Transformation>()
@@ -123,11 +144,26 @@
                     placeholder(build.placeImage)
                     error(build.errorImage)
                     transformations(transformations)
+                    // A cancelled request is neither a success nor a failure, so it is not reported.
+                    if (onResult != null) {
+                        listener(
+                            onError = { _, _ -> postResult(onResult, false) },
+                            onSuccess = { _, _ -> postResult(onResult, true) }
+                        )
+                    }
                 }.build()
         )
     }
 
-    fun loadGlide(view: ImageView, url: Any, any: Any?, build: ImageBuild) {
+    fun loadGlide(
+        view: ImageView,
+        url: Any,
+        any: Any?,
+        build: ImageBuild,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        // onResult gets true once the image is loaded and false when the load fails.
+        //
         // Circle crop replaces every other option here, so when it is set, the scale type and
         // corner radius are ignored.
         val transformations = mutableListOf<com.bumptech.glide.load.Transformation<Bitmap>>()
@@ -204,11 +240,59 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
                 .listener(SvgSoftwareLayerSetter())
-                .into(view)
+                .intoWithResult(view, build, onResult)
         } else {
             build.load(url).apply(option)
                 .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                .into(view)
-        }
+                .intoWithResult(view, build, onResult)
+        }
+    }
+
+    // Starts the request and, when onResult is given, reports how it ended. A replaced request
+    // reports nothing. Glide may restart a failed request later, for example when the connection
+    // returns, so a false can be followed by another report.
+    private fun <T : Any> RequestBuilder<T>.intoWithResult(
+        view: ImageView,
+        manager: RequestManager,
+        onResult: ((Boolean) -> Unit)?
+    ) {
+        if (onResult == null) {
+            into(view)
+            return
+        }
+
+        // Glide reuses an equivalent request that is already on the view, together with its old
+        // listener. Clearing the view first makes sure that this onResult is the one called.
+        manager.clear(view)
+        // addListener keeps the listener that the request already has, while listener would
+        // replace it.
+        addListener(object : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<T>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                postResult(onResult, false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T?,
+                model: Any?,
+                target: Target<T>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                postResult(onResult, true)
+                return false
+            }
+        }).into(view)
+    }
+
+    // Glide calls its listeners before the view is updated and forbids starting a load inside
+    // them. Posting runs onResult after both, and gives Coil loads the same timing.
+    private fun postResult(onResult: (Boolean) -> Unit, success: Boolean) {
+        Handler(Looper.getMainLooper()).post { onResult(success) }
     }
 }
